The cave vegetation feature keeps shelters and portal-protected terrain out of its floor scan, but its own direct writes only check for shelters. A sprout can land in a protected cell above an accepted floor. A willow vine strand can start in, or hang down through, portal-protected air. Both break the rule that protected terrain is never decorated, and vines can clutter the space around a portal. Every block this feature sets itself, whether sprout or vine, should respect the same shelter and portal protection as the floor scan. Behaviour elsewhere should not change.

The floor scan drops a candidate floor when it is a shelter or when `SiftFeaturePlacementGuard.protectsPortalTerrain` reports it. The comment there says such positions are never decorated. That check covers only the floor block. The blocks the feature then writes itself sit at other positions, and those go through narrower checks. `plant` refuses a cell only when `SiftTerrainFeatureMemory.isShelter` is true. The vine segment loop in `wallVines` likewise breaks only on a shelter, not on portal protection. The vine start-cell test checks neither, only air and the overgrown biome. So the portal guard is honoured for floors and ignored for the actual placements.

The sprout placements probably go through `plant`, one block above an accepted floor. An accepted floor only proves the floor block is unprotected. Take a floor at (40, 30, 40) that passes the scan, with the air cell (40, 31, 40) inside a portal's protected zone. Today `plant` sees no shelter, finds air, passes the level and placement checks, and sets the block. The vines are worse. A strand hangs for up to sixteen cells and sits up to three cells sideways from its start, so it can reach well into guarded space. Suppose a start cell at (50, 60, 50) is air in overgrown caves and portal-protected but not a shelter. The strand whose offset is zero begins exactly there, and its first segment is placed if the wall supports it.

I want one definition of a protected cell, used both by the scan and by every write the feature makes. I will add a small private helper that returns true for a shelter or a portal-protected position. The scan's two-line condition becomes a call to it, so nothing changes for floors. `plant` tests it instead of the bare shelter check, and the vine segment loop breaks on it. Keeping the two guards in one helper means a later write in this file cannot pick up only half of them, which is exactly how the vine loop ended up.

I also want the vine start-cell test to skip protected cells, not only the segment loop. With just the segment guard, a protected start would still count as a group whenever a sideways strand found unprotected air. The group's anchor would then sit inside the guarded zone, and later groups would be spaced from it. Skipping the cell lets the downward scan continue to y − 1 and anchor the group somewhere legitimate. In the (50, 60, 50) example, the new code passes over that cell and tries (50, 59, 50) next, under the same air, biome and spacing rules.

A strand that meets protection partway down now stops there. If a strand's cells are unprotected for segments 0 to 4 and protected at segment 5, today all of them are set, up to `length`. Afterwards segments 0 to 4 remain and the strand ends, the same way it already ends at a shelter or non-air cell. The refresh of the block above only touches the previous segment, which passed the guard, so it needs no extra check. The strand's `length` is drawn before its segment loop, and the start-cell test draws nothing. A cut-short strand therefore draws no fewer random values. Results differ only where a protected cell is actually involved, or where a group's outcome changes the later attempts.

I am leaving the delegated decorators alone, the clearing plants, the siftslate plants and the flower patches. They write through their own code, which probably applies its own checks, and this task is about the writes made here. The comments on `plant`, on the start-cell test and on the strand stop conditions describe the old checks, so they are updated to mention portal protection. The scan comment gains a line saying the writes skip the same positions.

A test should pin down three things. Portal protection on the cell above a valid grim or dry floor means no sprout is set there. A vine strand stops just above a protected cell and leaves the cells above it in place. A protected start cell is passed over in favour of the next lower cell. It should also confirm that shelter handling is unchanged in all three places, and that chunks with no protected terrain decorate exactly as before with the same seed.

@@ -68,9 +68,9 @@
                     if (!floor) continue;
                     class_2338 pos = new class_2338(x, y, z);
                     // Shelter and portal-protection positions are never decorated, so they are
-                    // dropped before any biome lookup.
-                    if (SiftTerrainFeatureMemory.isShelter(pos)
-                            || SiftFeaturePlacementGuard.protectsPortalTerrain(pos)) continue;
+                    // dropped before any biome lookup. The sprout and vine writes below skip the
+                    // same positions.
+                    if (protectedCell(pos)) continue;
                     var biome = biomes.get(pos);
                     // Siftslate-cave floors only ever go to the siftslate list. The `continue`
                     // stops them from also being tested as lush or grim floors.
@@ -254,11 +254,20 @@
     }
 
     /**
-     * Sets the state with flag 2 only at a non-shelter air position that also passes the level's
+     * Reports whether a position lies in a shelter or in terrain guarded around a portal. Such a
+     * position is neither taken as a floor nor written to by this feature.
+     */
+    private static boolean protectedCell(class_2338 pos) {
+        return SiftTerrainFeatureMemory.isShelter(pos)
+                || SiftFeaturePlacementGuard.protectsPortalTerrain(pos);
+    }
+
+    /**
+     * Sets the state with flag 2 only at an unprotected air position that also passes the level's
      * position check and the state's placement check. It reports whether it placed.
      */
     private static boolean plant(class_5281 level, class_2338 pos, class_2680 state) {
-        if (!SiftTerrainFeatureMemory.isShelter(pos)
+        if (!protectedCell(pos)
                 && level.method_22347(pos) && level.method_37368(pos)
                 && state.method_26184(level, pos)) {
             level.method_8652(pos, state, 2);
@@ -289,9 +298,10 @@
             boolean grew = false;
             for (; y >= 18 && !grew; y--) {
                 class_2338 pos = new class_2338(x, y, z);
-                // A start cell must be air in overgrown caves and at least 8 blocks (squared
-                // distance 64) from any earlier group's start.
-                if (!level.method_22347(pos)
+                // A start cell must be unprotected air in overgrown caves and at least 8 blocks
+                // (squared distance 64) from any earlier group's start. A shelter or
+                // portal-protected cell is passed over so the scan can anchor the group lower.
+                if (protectedCell(pos) || !level.method_22347(pos)
                         || !level.method_23753(pos).method_40225(TheSiftDimension.OVERGROWN_CAVES)) continue;
                 boolean tooClose = false;
                 for (class_2338 used : anchors) {
@@ -314,11 +324,12 @@
                     for (int strand = 0; strand < strands; strand++) {
                         class_2338 strandStart = pos.method_10079(side, strand - 1);
                         // Each strand hangs down for 8 to 16 blocks, less 0 to 2 of its own, and
-                        // it stops early at a shelter, non-air, non-lush or unsupported cell.
+                        // it stops early at a shelter, portal-protected, non-air, non-lush or
+                        // unsupported cell.
                         int length = baseLength - random.method_43048(3);
                         for (int segment = 0; segment < length; segment++) {
                             class_2338 current = strandStart.method_10087(segment);
-                            if (SiftTerrainFeatureMemory.isShelter(current) || !level.method_22347(current)
+                            if (protectedCell(current) || !level.method_22347(current)
                                     || !level.method_37368(current)
                                     || !SiftCaveHabitat.lush(level, current)) break;
                             class_2680 vine = ModBlocks.OVERGROWN_WILLOW_VINES.method_9564()
